The child company list does more work than it needs to every time a row is bound. Each bind builds a brand-new click listener for the row's text view, even though every listener does the same thing and reads the tapped row's position from the view tag anyway. Row creation also looks up a fresh layout inflater from the context on every call. During fast scrolling these allocations pile up on the main thread for no benefit. Binding should only update the row's data. Tapping a row must still report the same company id and name as it does today.

Right now `onBindViewHolder` does three things for each row. It sets the company name, stores the position in the text view's tag under `R.string.POSITION`, and then creates a new anonymous `View.OnClickListener` and attaches it. The listener captures nothing specific to the row. It casts the view to `TextView`, reads the position back out of the tag, looks up `arr.get(position)`, and calls `onCompanySelectionListener.onSelect` with the child client id and name. So every listener built for every bind is functionally identical. The only per-row state it relies on is the tag, and bind already refreshes that.

Binding is the hot path of a RecyclerView. It runs again each time a recycled holder scrolls back into view, so a long fling through the list allocates one throwaway listener object per row that appears, and replaces one that was just as good. `onCreateViewHolder` is called far less often, but it still calls `LayoutInflater.from(context)` each time, which is a system service lookup whose result never changes for the adapter's lifetime.

The code already points to the fix. The comment in bind describes the tag as the way "the shared click code can tell which row was tapped", and the listener was deliberately written to read the tag rather than close over `position`. That means one listener instance can serve every row. I will make it a final field of the adapter, `rowClickListener`, with the same body as today. I will attach it once in `onCreateViewHolder`, right after the holder is built. A recycled holder keeps its listener, so bind only needs to set the text and the tag. I will also resolve the inflater once in the constructor into a final `layoutInflater` field and use it when inflating `R.layout.card_child_company`.

I considered switching to `getAdapterPosition()` inside a listener owned by the view holder. That would drop the tag entirely. However, the holder is static and has no access to `arr` or the selection listener, so it would need extra wiring. It would also change how a stale row behaves, and it would make the existing tag comment meaningless. Keeping the tag-based lookup and simply sharing the listener does not change behaviour and keeps the change focused on allocation.

The field initializer for `rowClickListener` runs before the constructor body, so `arr` and `onCompanySelectionListener` are still null at that moment. That is harmless because the anonymous class only reads them through the enclosing instance when a click happens, and by then the constructor has finished. The holder's `card_txt_child_company` is private, but the outer class may access private members of its nested class, so attaching the listener from `onCreateViewHolder` compiles without changing the holder's visibility.

Edge cases stay as they are. Before a holder is bound its view is not laid out on screen, so a click cannot arrive while the tag is unset. If the caller mutates the list and a row is not rebound, the tag is just as stale as it is today. The sole caller, `ChildCompanyActivity`, still constructs the adapter with a context, the list and a listener, and the interface is unchanged.

Here is an example. With a list of three companies, scrolling so that rows 0 to 2 are bound, then recycled and rebound twice, currently allocates nine listeners and attaches each one. With the new lines, at most as many listeners exist as there are holders, and in fact exactly one, shared by all of them. Tapping the row bound to position 1 still reads tag 1, fetches `arr.get(1)`, and calls `onSelect` with that entry's `childclientid` and `childclientname`, exactly as before.

A test should check that, after binding a holder to position 2, clicking its text view calls the listener with the id and name of the third entry. After rebinding the same holder to position 0, a click should report the first entry. The test should also check that the text view's click listener is the same instance across both binds, which confirms that bind no longer replaces it.

@@ -29,6 +29,29 @@
      */
     private ArrayList<LoginEntity.LoginData.ChildCompany> arr;
     private OnCompanySelectionListener onCompanySelectionListener;
+    /**
+     * Inflater resolved once from the context instead of on every onCreateViewHolder call.
+     */
+    private final LayoutInflater layoutInflater;
+    /**
+     * One click listener shared by every row. It is attached once when a holder is created, and
+     * it reads the row position from the tapped view's tag, so binding a row never allocates a
+     * new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            TextView tv = (TextView) view;
+            // This reads the position from the tapped view, not from a captured variable, so
+            // it reflects the latest bind of that recycled row.
+            int position = (int) tv.getTag(R.string.POSITION);
+            LoginEntity.LoginData.ChildCompany selectedChildClient = arr.get(position);
+
+            // Only the id and name are sent on, not the whole ChildCompany object.
+            onCompanySelectionListener.onSelect(selectedChildClient.childclientid, selectedChildClient.childclientname);
+        }
+    };
 
     // endregion
 
@@ -41,14 +64,18 @@
         this.context = context;
         this.arr = arr;
         this.onCompanySelectionListener = onCompanySelectionListener;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public ChildCompanyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View itemView = LayoutInflater.from(context).inflate(R.layout.card_child_company, parent, false);
-        return new ChildCompanyViewHolder(itemView);
+        View itemView = layoutInflater.inflate(R.layout.card_child_company, parent, false);
+        ChildCompanyViewHolder holder = new ChildCompanyViewHolder(itemView);
+        // The listener is attached once per holder; recycled rows keep it across binds.
+        holder.card_txt_child_company.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -61,21 +88,6 @@
         // The position goes into the view's tag so the shared click code can tell which row was
         // tapped.
         holder.card_txt_child_company.setTag(R.string.POSITION, position);
-
-        holder.card_txt_child_company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                TextView tv = (TextView) view;
-                // This reads the position from the tapped view, not from a captured variable, so
-                // it reflects the latest bind of that recycled row.
-                int position = (int) tv.getTag(R.string.POSITION);
-                LoginEntity.LoginData.ChildCompany selectedChildClient = arr.get(position);
-
-                // Only the id and name are sent on, not the whole ChildCompany object.
-                onCompanySelectionListener.onSelect(selectedChildClient.childclientid, selectedChildClient.childclientname);
-            }
-        });
 
     }
 
